The pro dialog binding maps nine child views by id, but only the close and OK buttons reach the base class and only the root is kept. The picture, the beta tag, and the title, subtitle, description and label texts are found during mapping and then dropped. Code that shows the dialog cannot reach them without another lookup by id, and it cannot change the title or description for a particular offer. The binding should expose those seven views and let callers set the title and description text, applied on the normal binding pass like any other bound value.

Today the public constructor hands `mapBindings` a slot count of 10 together with `viewIdIndexMap`, which places `btnClose` through `btnOk` in slots 1 to 9 and the root in slot 0. The private constructor casts slot 1 and slot 9 for the base class and keeps slot 0 as `rootLayout`. Slots 2 to 8 are simply forgotten. The binding holds no variables, so `c()` only clears `dirtyFlags`. Nothing ever writes into the dialog's texts from this class.

That is the gap. The map already spends effort locating `ivPs`, `tvBeta`, `tvTitle`, `tvSubTitle`, `tvDesc`, `tvLabel` and `tvLabelDesc`, and then throws them away. A caller that wants a different title has to call `findViewById` on the root, or inflate a different layout. The view-slot design exists to avoid exactly that. So the first half of the work is to keep those seven slots as public final fields next to `rootLayout`. I cast slot 2 to `ImageView` and the six text slots to `TextView`. A cast to the platform base type holds whether the layout declares plain, AppCompat or Material variants. The slot numbers come straight from the static map, so the comment there about matching casts stays true and now covers more casts.

The second half is letting callers feed text through the binding rather than poking the views directly. I could stop at exposing the views and tell callers to call `setText` themselves. But then text set before the view is attached, or set from a background thread, bypasses the pass machinery that `h()` and `n()` already drive. Proper bound values fit the class's own shape better. I add a title text and a description text. Each has a setter that stores the value under the lock, raises its own dirty bit and then calls `n()` the same way `h()` does. That is probably the request for a rebind. `c()` then applies whichever texts are flagged. I limit this to the title and description because those are the texts most likely to vary per offer. The other text views are reachable through the new fields.

The dirty bits need care, because `dirtyFlags` currently starts at -1 and `h()` assigns exactly 1. Bit 0 keeps its meaning of "a pass is pending". The title gets 0x2 and the description 0x4, as named constants. `f()` already returns true for any nonzero value, so it needs no change. `h()` cannot keep assigning 1, because a setter followed by a full invalidation would silently drop the text bit and the text would never be shown. So `h()` must OR in bit 0.

That exposes the initializer. If `dirtyFlags` still started at -1, then OR-ing 1 in during the constructor would leave every bit set. The first pass would then call `setText(null)` on both views and wipe the texts the layout defines. So the initializer becomes 0. This changes nothing a caller can observe: the constructor calls `h()` before returning, and that call still leaves exactly 1 in the field, as it does today.

For `c()` I copy the flags and both texts inside the synchronized block and zero the flags there. The `setText` calls run outside it, which matches how `f()` takes its decision under the lock and keeps UI work out of it. A pass with only bit 0 set still does nothing but clear, so a dialog whose texts are never set keeps its layout text exactly as today.

An example: construct the binding and then set the title to "Pro". Today there is no such call, and the title view keeps whatever the layout says. With the new lines, the field holds 1 after construction, then 1 | 0x2 = 3. The pass sees bit 0x2, calls `tvTitle.setText("Pro")`, and leaves 0, after which `f()` returns false. A second example: set the description and then trigger `h()` before any pass runs. The field goes 1, then 5, then stays 5. Bit 0x4 survives and the description is applied. Under today's `h()`, the same sequence would have collapsed the field to 1.

Passing null through a setter is an explicit request, so the pass applies `setText(null)` and clears that view. That is the documented platform behaviour, and it is different from never calling the setter. Setting the same value twice simply raises the bit again and reapplies it, which is harmless. The setters are not data binding variables reached through the generic variable setter. I leave `onFieldChange` returning false because nothing observable is tracked.

Several comments become false and must be mended. The file header says the layout has no variables, that only the root is kept, and that `dirtyFlags` only records a pending pass. The comment in `c()` says a pass has nothing to set. The comment in `h()` describes the value as any nonzero value. All three get rewritten to describe bit 0 and the two text bits. The imports gain `ImageView` and `TextView` from `android.widget`, next to the existing `FrameLayout`.

The mapper's call, `new ProDialogBinding(component, view)`, keeps compiling and gets the same object it gets today, now with more fields. A test should pin four things. After construction, `dirtyFlags` is 1 and the seven new fields are the views with the matching ids. A pass with no setter calls leaves the layout texts untouched. Setting the title and running a pass shows the new text and leaves the description alone. A text set before `h()` is still applied on the following pass.

@@ -1,14 +1,17 @@
 /*
- * Binds a dialog layout with no variables. Nine child views are mapped by id into slots 1 to 9 and
- * the root into slot 0. Only the close button in slot 1 and the OK button in slot 9 reach the base
- * class, and the root is kept here. dirtyFlags only records that a pass is pending: h() sets it,
- * f() reports it, c() clears it.
+ * Binds a dialog layout. Nine child views are mapped by id into slots 1 to 9 and the root into
+ * slot 0. The close button in slot 1 and the OK button in slot 9 reach the base class; the root and
+ * the other seven views are kept here. dirtyFlags bit 0 records that a pass is pending: h() sets
+ * it, f() reports any set bit, c() clears them all. Bits 1 and 2 mark a title or description text
+ * given through its setter, which the next pass applies to its view.
  */
 package app.ui.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.DataBindingComponent;
@@ -20,7 +23,30 @@
 
     public final FrameLayout rootLayout;
 
-    public long dirtyFlags = -1L;
+    public final ImageView ivPs;
+
+    public final TextView tvBeta;
+
+    public final TextView tvTitle;
+
+    public final TextView tvSubTitle;
+
+    public final TextView tvDesc;
+
+    public final TextView tvLabel;
+
+    public final TextView tvLabelDesc;
+
+    private static final long TITLE_TEXT_DIRTY = 0x2L;
+
+    private static final long DESC_TEXT_DIRTY = 0x4L;
+
+    // Texts given through the setters; each is applied only while its dirty bit is set.
+    private CharSequence titleText;
+
+    private CharSequence descText;
+
+    public long dirtyFlags = 0L;
 
     public static final SparseIntArray viewIdIndexMap;
 
@@ -52,16 +78,54 @@
         // the dataBinding id.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.ivPs = (ImageView) bindings[2];
+        this.tvBeta = (TextView) bindings[3];
+        this.tvTitle = (TextView) bindings[4];
+        this.tvSubTitle = (TextView) bindings[5];
+        this.tvDesc = (TextView) bindings[6];
+        this.tvLabel = (TextView) bindings[7];
+        this.tvLabelDesc = (TextView) bindings[8];
         view.setTag(R.id.dataBinding, this);
         h();
     }
 
+    /** Sets the title text; the next binding pass shows it in tvTitle. */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= TITLE_TEXT_DIRTY;
+        }
+
+        n();
+    }
+
+    /** Sets the description text; the next binding pass shows it in tvDesc. */
+    public void setDescText(CharSequence descText) {
+        synchronized (this) {
+            this.descText = descText;
+            dirtyFlags |= DESC_TEXT_DIRTY;
+        }
+
+        n();
+    }
+
     @Override
     public void c() {
-        // With no variables, a pass has nothing to set and only clears the flag.
+        // Bit 0 alone has nothing to set; each text bit applies its text to its view.
+        long flags;
+        CharSequence title;
+        CharSequence desc;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = titleText;
+            desc = descText;
             dirtyFlags = 0L;
         }
+
+        if ((flags & TITLE_TEXT_DIRTY) != 0)
+            tvTitle.setText(title);
+        if ((flags & DESC_TEXT_DIRTY) != 0)
+            tvDesc.setText(desc);
     }
 
     @Override
@@ -77,8 +141,8 @@
     @Override
     public void h() {
         synchronized (this) {
-            // Any nonzero value makes f() true until c() runs.
-            dirtyFlags = 1L;
+            // Bit 0 makes f() true until c() runs; text bits still pending are kept.
+            dirtyFlags |= 1L;
         }
 
         n();
